The goods row binding is one long `bindData` method. It mixes the click handler, image, title, location, description, stock label and prices.

The stock label is the hardest part to follow. It decides between "仅剩N份", "已售罄" and hidden from `canBuy`, the goods count and a configured threshold. That decision is interleaved with view calls, so its cases cannot be checked without a real row and are easy to break.

Please split the binding into distinct parts. The label decision should be computable from plain values and checkable on its own. Every row must look exactly as it does today.

Today `bindData` first calls the subclass's `setData`, then does everything in one block. It sets a click listener that builds `HDGoodsDetails` from the current fields and displays the image and title. It shows or hides the location, and draws the description at 0.8 size. It reads `GOODS_SURPLUS_COUNT_TO_DISPLAY` from the config into `displaySurplusCount`, runs a nested condition over `canBuy` and `mGoodsCount` to set the `remain` view, and finally fills both prices. Each piece is independent of the others, but all of them share one method body and one set of local variables.

The stock label is the part that deserves its own shape. Its logic has an outer branch on `canBuy` being null or "ok". Inside that sits a branch on `mGoodsCount` being present, and inside that a three-way choice. The first choice is the remaining-count text when the threshold is positive and the random surplus is positive and not above it. The second is "已售罄" when the random surplus is zero or below and `getSurplusCount()` is non-null. Otherwise the label is hidden. Every leaf sets visibility and text on the `remain` view directly. The same decision therefore cannot be asked without a `TextView`, and the number of `setVisibility` calls obscures that there are only three outcomes: a remaining text, a sold-out text, or nothing.

I want the decision to become a function of plain values: `canBuy`, the `HDGoodsCount` and the threshold in, and the label text or null out. The row then does one thing with the result: it hides `remain` on null and otherwise shows it with the text. This collapses five separate `setVisibility(View.GONE)`/`VISIBLE` calls into a single place. A test can then pin every branch by comparing strings.

I make the decision method static and package-private on the holder, together with a separate static method that reads the threshold from the config. One alternative is to keep the decision an instance method that reads `canBuy` and `mGoodsCount` from the fields. That would force a test to construct a holder, and with it a view and the `AutoInjector` wiring, which defeats the point. Another alternative is moving the logic into a separate helper class. That is more structure than three outcomes need, and the holder is where the label's meaning lives. Package-private is enough for a test in the same package. The subclasses `ChoiceGoodsHolder` and `ExclusiveGoodsHolder` only implement `setData`, so they have no need to call it.

Inside the decision I compare `canBuy` with `"ok".equals(canBuy)` rather than `TextUtils.equals`. Once the null case is taken first the two mean the same thing. `TextUtils.equals(a, b)` returns true for two nulls and otherwise compares with `equals`, and null `canBuy` is already treated as buyable before that comparison. Avoiding the Android helper there means the method, probably, runs in a plain JVM unit test without a framework shim. `TextUtils` stays imported because `bindLocation` still uses `isEmpty`.

I restate the condition as early returns. If `canBuy` is non-null and not "ok", the result is "已售罄"; this mirrors the original outer else. If the count is null, the result is null, which mirrors the else that hides the label. Then the remaining-count condition is copied verbatim, then the sold-out condition, then null. The order matters. The remaining-count check comes before the sold-out check exactly as before, and the two cannot both hold anyway, because one needs a positive random surplus and the other zero or below.

The threshold reading keeps its existing behaviour. `displaySurplusCount` starts at 0, `Integer.valueOf` runs inside the same try, any exception is swallowed, and the value is returned. The existing comment that a failure leaves 0 and turns off the remaining-count label stays true. With 0 the first condition fails on `displaySurplusCount > 0`, and only the sold-out or hidden outcomes remain. `bindRemain` still calls it on every bind, so the config is consulted exactly as often as today. I deliberately do not memoise it, since that would change when a new config value takes effect.

The rest of `bindData` becomes a sequence of private steps. These are `bindClick`, `bindImageAndTitle`, `bindLocation`, `bindDescription`, `bindRemain` and `bindPrices`, called in the same order as the blocks run today, after `setData`. Their bodies are the existing lines unchanged, with their comments carried along. The comment on the listener reading fields at click time is still accurate, because the anonymous listener still reads `mGoods`, `mArea`, `mGoodsCount` and `mContext` from the holder when clicked. The location comment and the price comment still describe the same lines.

Two examples with today's code and the new version. Take `canBuy` null, a count whose random surplus is 3, and a configured threshold of 5. Today the outer branch is taken, the count is present, 5 > 0, 3 > 0 and 3 <= 5, so `remain` becomes visible with "仅剩3份". With the new code, `readSurplusThreshold` returns 5 and `resolveRemainText` skips the sold-out guard. The count is non-null and the same three comparisons hold, so it returns "仅剩3份" and `bindRemain` shows it.

Second example: `canBuy` "ok", random surplus 8, threshold 5. Today 8 <= 5 fails, 8 <= 0 fails, and the label is hidden. The new method returns null on the same comparisons, and `bindRemain` hides the label. The threshold comment, which says 8 falls through and hides the label, therefore stays true where I keep it above the condition.

A third case worth pinning is a non-"ok" `canBuy` with a null count. Today that shows "已售罄" regardless of the count. The new method returns "已售罄" before it ever looks at the count, so there is no null dereference and the result is identical. Random surplus 0 with a null `getSurplusCount()` gives null, and the label is hidden in both versions. Random surplus 0 with a non-null surplus gives "已售罄" in both.

Edge cases to keep in mind include `getRandomSurplusCount()`, which is probably a primitive or boxed number. If it is boxed and null, unboxing throws in the same comparison it throws in today, so behaviour does not diverge. The description still goes through `new SpannableString(mGoods.getDescrip())` exactly as before. I leave its null handling alone because nothing in this task asks for a change there. I also update the class header comment so it says the label decision can be asked from plain values. The `canBuy` field comment remains correct as written.

Nothing public changes shape. `bindData(int)` is still the public override, `setData(int)` is still the abstract hook, and the protected fields keep their names, so both subclasses compile and render as they do now. The new helpers are private, apart from the two package-private statics. A subclass method with one of these names would not override a private method, so there is no accidental clash. Any test for this should cover each outcome of `resolveRemainText`. That means a non-"ok" `canBuy`, a null count, a threshold of 0 with a small surplus, surplus exactly equal to the threshold, surplus just above it, and zero surplus with and without a `getSurplusCount()` value. The test should also confirm that an unreadable config value yields a threshold of 0.

@@ -3,7 +3,8 @@
  * bindData calls first, so setData must set at least mGoods and mContext before anything reads
  * them. The row gets a click that opens goods details, the image, the title, an optional location,
  * a smaller description, a remaining or sold-out label and two prices. The label depends on
- * canBuy, the goods count and a configured threshold.
+ * canBuy, the goods count and a configured threshold; that decision takes only plain values and
+ * returns the label text, or null to hide it, so it can be checked without a row.
  */
 package com.zenbetra.taste.app.exclusive.base;
 
@@ -67,6 +68,15 @@
     @Override
     public void bindData(int index) {
         this.setData(index);
+        bindClick();
+        bindImageAndTitle();
+        bindLocation();
+        bindDescription();
+        bindRemain();
+        bindPrices();
+    }
+
+    private void bindClick() {
         // The listener reads the fields when clicked, so it sends whatever the latest setData
         // stored for this holder.
         setOnClickListener(new View.OnClickListener() {
@@ -79,11 +89,15 @@
                 TActivityNavigation.startGoodsDetailActivity(mContext, goodsDetails);
             }
         });
+    }
 
+    private void bindImageAndTitle() {
         String url = mGoods.getImgURL();
         ViewDisplayUtils.displayImage(mPictureService, url, image, "goods", 101);
         title.setText(mGoods.getTheme());
+    }
 
+    private void bindLocation() {
         // The area is optional: a missing area or an empty name hides the location view instead of
         // leaving old text from a reused row.
         if (mArea != null && !TextUtils.isEmpty(mArea.getName())) {
@@ -92,13 +106,31 @@
         } else {
             location.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDescription() {
         SpannableString dSpannableString = new SpannableString(mGoods.getDescrip());
         // The whole description is drawn at 0.8 of the view's text size.
         dSpannableString.setSpan(new RelativeSizeSpan(0.8f), 0, dSpannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         desc.setText(dSpannableString);
+    }
 
+    private void bindRemain() {
+        String text = resolveRemainText(canBuy, mGoodsCount, readSurplusThreshold());
+        if (text == null) {
+            remain.setVisibility(View.GONE);
+        } else {
+            remain.setVisibility(View.VISIBLE);
+            remain.setText(text);
+        }
+    }
+
+    /**
+     * Reads the configured threshold at or below which a positive random surplus is shown as a
+     * remaining count.
+     */
+    static int readSurplusThreshold() {
         // Stays 0 when reading or parsing the config value fails, which turns off the
         // remaining-count label.
         int displaySurplusCount = 0;
@@ -108,27 +140,32 @@
         } catch (Exception e) {
             // ignore this exception.
         }
-        if (canBuy == null || TextUtils.equals(canBuy, "ok")) {
-            if (mGoodsCount != null) {
-                // With a threshold of 5, a random surplus of 3 shows the remaining-count text with
-                // 3, while 8 falls through and hides the label.
-                if (displaySurplusCount > 0 && mGoodsCount.getRandomSurplusCount() > 0 && mGoodsCount.getRandomSurplusCount() <= displaySurplusCount) {
-                    remain.setVisibility(View.VISIBLE);
-                    remain.setText("仅剩" + mGoodsCount.getRandomSurplusCount() + "份");
-                } else if (mGoodsCount.getRandomSurplusCount() <= 0 && mGoodsCount.getSurplusCount() != null) {
-                    remain.setVisibility(View.VISIBLE);
-                    remain.setText("已售罄");
-                } else {
-                    remain.setVisibility(View.GONE);
-                }
-            } else {
-                remain.setVisibility(View.GONE);
-            }
-        } else {
-            remain.setVisibility(View.VISIBLE);
-            remain.setText("已售罄");
+        return displaySurplusCount;
+    }
+
+    /**
+     * Decides the text of the remaining or sold-out label from plain values. Returns null when the
+     * label should be hidden.
+     */
+    static String resolveRemainText(String canBuy, HDGoodsCount goodsCount, int displaySurplusCount) {
+        if (canBuy != null && !"ok".equals(canBuy)) {
+            return "已售罄";
         }
+        if (goodsCount == null) {
+            return null;
+        }
+        // With a threshold of 5, a random surplus of 3 shows the remaining-count text with
+        // 3, while 8 falls through and hides the label.
+        if (displaySurplusCount > 0 && goodsCount.getRandomSurplusCount() > 0 && goodsCount.getRandomSurplusCount() <= displaySurplusCount) {
+            return "仅剩" + goodsCount.getRandomSurplusCount() + "份";
+        }
+        if (goodsCount.getRandomSurplusCount() <= 0 && goodsCount.getSurplusCount() != null) {
+            return "已售罄";
+        }
+        return null;
+    }
 
+    private void bindPrices() {
         // The discount price carries the consumer count and unit, while the original price below
         // uses only the amount.
         SpannableString dPrice = ViewDisplayUtils.getPriceString(mGoods.getNowPrice(), mGoods.getConsumerCount(), mGoods.getConsumerUnit());
